Binding a promo history item fails on the first view the layout lacks and names only that one. If a layout variant has lost three views, whoever repairs it has to fix, rebuild and run again for each of them. A single failure should name every missing required view, in lookup order. A layout that lacks exactly one view must keep today's exception type and message, and a complete layout must bind as it does now. It is acceptable that a wrongly typed view now raises its ClassCastException even when an earlier view is missing.

The bind method resolves ten required views in a fixed order. Each step puts a resource ID into the shared variable id, looks the view up, and leaves the labelled block missingId as soon as the result is null. Whatever id holds at that moment goes to getResourceName, and the name ends up in a NullPointerException. The existing comment says it plainly: lookups stop at the first null, and views later in the order are never checked.

That is enough to stop a half-filled binding from being built, but it is a poor diagnosis. The cause is that a single int carries the failure out of the block, so there is only room for one ID. The control flow matches that limit: the break makes certain that nothing after the first failure is examined. The message therefore understates the problem whenever more than one view is gone, and nothing in it hints that there may be others.

This matters because missing views tend to come in groups. Someone who drops a section from a layout usually drops its icon and its text as well, and a renamed ID prefix hits several views at once. Item layouts are inflated by the list adapters, while the home screen binds an existing card directly, so there is more than one route by which an incomplete layout can arrive here. Each round of repair then costs a build and a run.

Take a layout that has lost both tv_month and tv_quantity. Today the first seven lookups succeed, the eighth sets id to R.id.tv_month and gets null, and the block is left. The message is "Missing required view with ID: " followed by the full name ending in id/tv_month. The quantity view is never looked at. After restoring the month view, the developer meets the same exception again, now for id/tv_quantity.

With the new lines, the same layout goes through all ten lookups. The two that fail put their IDs into missingIds in the order they are tried, so the list holds tv_month and then tv_quantity. The message keeps its prefix and ends with both full names, separated by a comma and a space. One run is enough to see the whole repair.

Now take a layout that lacks only tv_month. The list holds one ID, the joining loop adds no separator, and the text is the prefix plus that one resource name, exactly what the present code produces. I keep the singular wording of the prefix for several names too. A plural form would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the existing phrase would miss the more serious case.

The smallest alternative would be to keep the labelled block and replace each break with a call that records the ID. That leaves ten copies of the same null test and a label whose only remaining purpose is to be jumped out of once at the end. Since every lookup has to change anyway, I prefer to move the null test into one private helper, findRequired, which looks the view up, notes the ID if there is nothing there, and returns the result. Each lookup then becomes one statement holding the ID, the type and the local name, and both the label and the mutable id go away.

I let findRequired return a plain View and keep the explicit cast at each call. A generic return type would save a few characters, but the cast says directly which type each ID must have, as it does now. Casting null is harmless in Java, so a missing view passes through the cast quietly and only shows up in missingIds. A view of the wrong class still throws ClassCastException at its own lookup.

There is one consequence of that I want to be deliberate about. Suppose cl_description_section is absent and iv_status_icon is declared as a TextView. Today the first lookup ends the method, so the result is the NullPointerException. With all lookups running, the cast of the status icon throws first and the missing section is not reported in that run. Both mistakes are real and both still fail loudly, so I accept the change of order. Deferring ten casts until after the check would avoid it, but at the price of ten extra untyped locals, which is a poor trade for such a rare combination.

The position of the check is the important safety point. The helper can hand back null, so bind has to test missingIds before it calls the constructor. The check therefore sits directly after the last lookup and before the return. The cast of the root to CardView stays inside the return expression, which means a layout with missing views and a wrong root type still reports the missing views, as it does at present.

The constructor call itself is unchanged apart from its indentation, and so is the warning above it about arguments of the same type. That warning stays relevant: ConstraintLayout, ImageView and TextView each occur more than once in the list, and the compiler cannot catch a swap. I leave the local names alone so that the argument list can still be compared with the lookups at a glance. The two other comments do need replacing, because one describes stopping at the first null and the other describes a message that always ends with a single view's name.

As for cost, a successful bind now creates one empty ArrayList that it did not create before. That is negligible next to the view tree it is working on, and a list holder probably binds once when it is created rather than on every scroll. I could create the list only when the first view is missing, but then the helper would need some way to return it, and that complication buys nothing noticeable. The names themselves are only resolved on the failing path, as now.

On the failing path the names are built by a second private helper, resourceNames, which walks the recorded IDs and asks the root's resources for each one. I use a StringBuilder instead of a stream or a platform joiner, since the IDs have to be translated on the way and a short loop is the plainest form. The only additions from outside are ArrayList and List from the standard library.

Tests should pin down four things. A complete layout binds, and each public field holds the view with its own ID, which would also catch a swapped argument. A layout without the month view alone gives a NullPointerException whose text is exactly the prefix plus one full resource name. A layout without the month and quantity views names both, month first. Finally, a root that contains none of the ten views lists all ten in lookup order, which proves that no lookup is skipped after an early failure.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import es.pelrevia.rentabilibar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoDetailHistoryItemBinding {
   /**
@@ -85,79 +88,66 @@
   }
 
   public static PromoDetailHistoryItemBinding bind(View rootView) {
-    int id;
-    // Lookups stop at the first null, leaving id on that view's ID for the message below. Views
-    // later in the order are then never checked.
-    missingId: {
-      id = R.id.cl_description_section;
-      ConstraintLayout descriptionSection = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionSection == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that the message below can name all the
+    // missing views at once. The casts let null through, so missingIds alone tells of a failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout descriptionSection = (ConstraintLayout) findRequired(rootView, R.id.cl_description_section, missingIds);
+
+    ConstraintLayout statusSection = (ConstraintLayout) findRequired(rootView, R.id.cl_status_section, missingIds);
+
+    ImageView descriptionIcon = (ImageView) findRequired(rootView, R.id.icon_description, missingIds);
+
+    ImageView quantityIcon = (ImageView) findRequired(rootView, R.id.icon_quantity, missingIds);
+
+    ImageView statusIcon = (ImageView) findRequired(rootView, R.id.iv_status_icon, missingIds);
+
+    TextView descriptionLabel = (TextView) findRequired(rootView, R.id.tv_description, missingIds);
+
+    TextView descriptionText = (TextView) findRequired(rootView, R.id.tv_description_text, missingIds);
+
+    TextView monthText = (TextView) findRequired(rootView, R.id.tv_month, missingIds);
+
+    TextView quantityText = (TextView) findRequired(rootView, R.id.tv_quantity, missingIds);
+
+    TextView statusText = (TextView) findRequired(rootView, R.id.tv_status_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = resourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Constructor arguments follow the field order, not the lookup order. Swapping two views of
+    // the same type still compiles but binds them to the wrong fields.
+    return new PromoDetailHistoryItemBinding((CardView) rootView, descriptionSection, statusSection,
+        descriptionIcon, quantityIcon, statusIcon, descriptionLabel, descriptionText, monthText,
+        quantityText, statusText);
+  }
+
+  /**
+   * Returns null and records the ID when the layout lacks the view. Callers must check missingIds
+   * before using any result.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins full resource names in lookup order. For example, a layout without the month and
+   * quantity views gives both names with a comma between them, and a single ID gives its name alone.
+   */
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_status_section;
-      ConstraintLayout statusSection = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusSection == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_description;
-      ImageView descriptionIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_quantity;
-      ImageView quantityIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (quantityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status_icon;
-      ImageView statusIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView descriptionLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description_text;
-      TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      TextView monthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quantity;
-      TextView quantityText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_text;
-      TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the field order, not the lookup order. Swapping two views of
-      // the same type still compiles but binds them to the wrong fields.
-      return new PromoDetailHistoryItemBinding((CardView) rootView, descriptionSection, statusSection,
-          descriptionIcon, quantityIcon, statusIcon, descriptionLabel, descriptionText, monthText,
-          quantityText, statusText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without the month view produces a NullPointerException whose message
-    // ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
